Signing a media url only works when the url is plain. If it has a fragment, the XAuth parameters land after the "#" and never reach the server. If it was signed before, for example on a retry, the old XAuth and geo-position parameters stay and a second set follows them, leaving the values ambiguous. A signed url should carry exactly one fresh set, inside the query, with the fragment still last. The caller's own parameters must keep their text and order, and empty pieces between ampersands should go. Other plain urls must come out as they do today.

The method decides how to join its parameters with a single question: does Uri.parse(xAuthUrl).getQuery() return null? If so it adds "?" to the end of the whole string, otherwise "&", and then the formatted parameters go on the end. That treats the end of the string as the end of the query, which holds only for a url without a fragment. It also treats whatever is already in the query as belonging to the caller, which stops being true once the url has been through this method.

Take "/videos#top". The query is null, so the present lines give "/videos#top?xauth_dev_id=..." and so on. Everything from "#" is a fragment, so the request that goes out is for "/videos" with no parameters at all. With "/videos?id=7#top" the query is "id=7", so the join is "&" and the result is "/videos?id=7#top&xauth_dev_id=...", which loses the parameters the same way. Nothing fails locally in either case, so the caller only sees the server's answer.

The second case is a url that has already been signed. Given "/videos?id=7&xauth_nonce=old&xauth_ts=1", the present lines keep all of it and add another xauth_nonce and another xauth_ts behind it. Which of two equal names a server reads is its own affair, and a signature read together with the other set's nonce or timestamp would probably not match. A retry that feeds the previous result back in is an ordinary thing to do, so the method should cope with it.

Both problems have one cause: the method appends to a string where it should be composing a query. So I want to take the url apart once into the part before the query, the query and the fragment, build the query from the caller's pieces plus the fresh set, and put the three back together. The individual cases then need no special handling at the end.

The order of the cuts matters. The fragment has to come off first, at the first "#", and only then may I look for "?", because a question mark inside a fragment starts no query. For "/videos#a?b" the fragment is "#a?b", the rest is "/videos", there is no query, and the outcome is "/videos?xauth_dev_id=...#a?b". Searching for "?" first would wrongly cut inside the fragment.

I considered staying with Uri and using its builder, since the class already imports it. Its appendQueryParameter escapes what it is given, while the present format writes its values exactly as they are. Values that arrive as finished query text, as the geo-position value does, would risk being escaped twice. The builder also offers no way to drop a single named parameter, so I would be splitting the query by hand anyway. Plain indexOf and substring leave every character outside the query untouched, and the Uri import then has no remaining use.

To drop an earlier set I need to know which names belong to it. Today those names exist only inside the format string. I would give each of the six its own constant and gather them in one list, so that the names written and the names removed come from the same place. If somebody adds a seventh parameter, the constant and the list sit next to each other and the omission is easy to spot.

Matching on the prefix "xauth_" would be shorter, but it has two faults. It misses geo-position, which this method writes as well, and it would swallow a parameter with that prefix which this class never wrote. Exact names avoid both. The comparison is on the literal text before the first "=", so a name written with escapes in it would not be recognised. That is acceptable, because the names this method writes contain no escapes.

Treating geo-position as replaceable does affect a caller who puts one in the url by hand and also passes a Location. Today both are sent; afterwards only the one from the Location is. I think that is right, because the Location argument is the explicit statement of where the user is, and two positions in one request mean nothing useful. The method's documentation should say so, since it is something a caller can notice.

Splitting the old query on "&" also yields empty pieces, for instance from "/videos?" or "/videos?id=7&". At present these become "/videos?&xauth_dev_id=..." and "/videos?id=7&&xauth_dev_id=...". Skipping empty pieces gives one clean separator in each case, and a doubled ampersand in the middle collapses too. A piece without "=", such as a bare "live", is not empty and has to survive exactly as written, so the name lookup must accept a missing equals sign.

Writing the separator belongs in one small helper that adds "&" only when the query already has content. Both the caller's pieces and the fresh ones go through it, so neither side needs to know which comes first. When the old query consists of nothing but a previous set, all of it is dropped and the first fresh parameter follows "?" directly.

For ordinary urls the text must not move. "/videos" still becomes "/videos?xauth_dev_id=..." and "/videos?id=7" still becomes "/videos?id=7&xauth_dev_id=...", with the fresh parameters in the present order: device id, nonce, timestamp, version, signature, geo-position. The switch from String.format to concatenation is neutral as well, because "%s" and string concatenation both write a null reference as "null". I leave the values themselves alone.

The early exit needs a thought too. When the url, uuid, config or location is missing, the url is returned as it came. I keep that even for a url that carries an earlier set: without the inputs there is nothing fresh to replace it with, and stripping it would turn the exit into a different operation. The comment there should mention it, because a reader who knows that stale parameters are normally removed could assume otherwise.

A test should sign "/videos?id=7#top" and check that the result starts with "/videos?id=7&xauth_dev_id=" and ends with "#top". It should sign a result a second time and check that each of the six names occurs once, that id=7 is still first, and that the nonce differs from the first one. Further cases worth pinning are "/videos?", a trailing ampersand, the bare "live" piece, a question mark inside the fragment, and an already signed url with a null location coming back unchanged.

@@ -1,7 +1,6 @@
 package com.yahoo.mobile.client.android.yvideosdk.util;
 
 import android.location.Location;
-import android.net.Uri;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -13,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SignatureException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -34,16 +35,37 @@
     private static final String XAUTH_VERSION = "YVideoAPIXAuthVersion";
     private static final String XAUTH_KEY = "YVideoAPIXAuthKey";
 
+    private static final String PARAM_DEV_ID = "xauth_dev_id";
+    private static final String PARAM_NONCE = "xauth_nonce";
+    private static final String PARAM_TIMESTAMP = "xauth_ts";
+    private static final String PARAM_VERSION = "xauth_v";
+    private static final String PARAM_SIGNATURE = "xauth_signature";
+    private static final String PARAM_GEO_POSITION = "geo-position";
+
+    // Every query parameter written by this class. A url that is signed again loses its old ones.
+    private static final List<String> XAUTH_PARAMS = Arrays.asList(
+            PARAM_DEV_ID,
+            PARAM_NONCE,
+            PARAM_TIMESTAMP,
+            PARAM_VERSION,
+            PARAM_SIGNATURE,
+            PARAM_GEO_POSITION);
+
     private static Properties yVideoApiKeys = null;
 
     /**
      * Appends XAuth query parameters to the given url.
-     *
-     * @param xAuthUrl base url for the xauth api
+     * <p>
+     * The parameters go at the end of the query and ahead of any fragment. XAuth and geo-position
+     * parameters that the url already has, such as those from an earlier call, are replaced. All
+     * other parameters keep their text and order.
+     *
+     * @param xAuthUrl base url for the xauth api, which may have a query and a fragment
      * @param siteUuid uuid of the app
      * @param videoConfig config with the device platform type
      * @param geoPosition location of a user
-     * @return A string corresponds to a url with XAuth query parameters.
+     * @return A string corresponds to a url with one set of XAuth query parameters, or the given
+     * url unchanged if any argument is null.
      */
     public static String appendXAuthUrlParams(final String xAuthUrl,
             final String siteUuid,
@@ -51,18 +73,27 @@
             final Location geoPosition) {
 
         // With any input missing no XAuth params are added and the url comes back unchanged, which
-        // may be null.
+        // may be null. Params from an earlier call stay in it too, as there are no fresh ones to
+        // replace them.
         if (xAuthUrl == null || siteUuid == null || videoConfig == null || geoPosition == null) {
             return xAuthUrl;
         }
 
-        // Start the query string, or continue it if the url already has one
-        String appendingUrl;
-
-        // A url that already has a query gets the params after "&", otherwise a "?" starts the
-        // query.
-        appendingUrl =
-                Uri.parse(xAuthUrl).getQuery() == null ? xAuthUrl + "?" : xAuthUrl + "&";
+        // Everything from '#' on is set aside and put back last, since a fragment never reaches
+        // the server and params written after it would be lost.
+        final int fragmentStart = xAuthUrl.indexOf('#');
+        final String fragment = fragmentStart < 0 ? "" : xAuthUrl.substring(fragmentStart);
+        final String target = fragmentStart < 0 ? xAuthUrl : xAuthUrl.substring(0, fragmentStart);
+
+        // Only a '?' ahead of the fragment starts a query.
+        final int queryStart = target.indexOf('?');
+        final String baseUrl = queryStart < 0 ? target : target.substring(0, queryStart);
+
+        // The query begins with the caller's own params, without any from an earlier call.
+        final StringBuilder query = new StringBuilder();
+        if (queryStart >= 0) {
+            appendCallerParams(query, target.substring(queryStart + 1));
+        }
 
         /////////////////////////
         //    GENERATE XAUTH   //
@@ -106,17 +137,15 @@
         /////////////////////////
         //   APPEND XAUTH URL  //
         /////////////////////////
-        appendingUrl += String.format(
-                "xauth_dev_id=%s&xauth_nonce=%s&xauth_ts=%s&xauth_v=%s&xauth_signature=%s&"
-                        + "geo-position=%s",
-                videoConfig.getDevType(),
-                nonce,
-                timestamp,
-                XAuthUtil.getXAuthAPIProperties().getProperty(XAUTH_VERSION),
-                xauthSignature,
-                constructGeoPositionValue(geoPosition));
-
-        return appendingUrl;
+        appendQueryPart(query, PARAM_DEV_ID + "=" + videoConfig.getDevType());
+        appendQueryPart(query, PARAM_NONCE + "=" + nonce);
+        appendQueryPart(query, PARAM_TIMESTAMP + "=" + timestamp);
+        appendQueryPart(query, PARAM_VERSION + "="
+                + XAuthUtil.getXAuthAPIProperties().getProperty(XAUTH_VERSION));
+        appendQueryPart(query, PARAM_SIGNATURE + "=" + xauthSignature);
+        appendQueryPart(query, PARAM_GEO_POSITION + "=" + constructGeoPositionValue(geoPosition));
+
+        return baseUrl + "?" + query + fragment;
     }
 
     /**
@@ -151,6 +180,27 @@
     }
 
     /**
+     * Copies the parameters of an existing query, leaving out those written by this class.
+     *
+     * @param query the query to append to
+     * @param callerQuery the encoded query of the given url, without the leading '?'
+     */
+    private static void appendCallerParams(@NonNull final StringBuilder query,
+            @NonNull final String callerQuery) {
+
+        for (final String part : callerQuery.split("&")) {
+            // A param may come without a value, and then the whole part is its name.
+            final int nameEnd = part.indexOf('=');
+            final String name = nameEnd < 0 ? part : part.substring(0, nameEnd);
+
+            // Empty parts come from a doubled or trailing '&' and carry nothing.
+            if (!part.isEmpty() && !XAUTH_PARAMS.contains(name)) {
+                appendQueryPart(query, part);
+            }
+        }
+    }
+
+    /**
      * Constructs a geo-position query value using Location information.
      *
      * @param geoPosition location of a user.
@@ -175,6 +225,20 @@
     }
 
     /**
+     * Appends one part to a query, separated by '&' from what is already there.
+     *
+     * @param query the query to append to
+     * @param part the encoded parameter, written as it is
+     */
+    private static void appendQueryPart(@NonNull final StringBuilder query,
+            @NonNull final String part) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part);
+    }
+
+    /**
      * Gets the {@link Properties} containing XAuth properties.
      */
     private static Properties getXAuthAPIProperties() {
